A cart row for an undeliverable product can only have its divider switched off; callers that decide from a condition must break the call chain, and a hidden divider cannot be brought back. Let them choose either state in the chain, keeping hideDivider working as today.

The only way to touch the divider on this model is hideDivider, which takes no argument, calls onMutation and writes false to canDeliver. That suits a row that never has a divider, but not one where the answer depends on something, such as whether the row is last in its group. Such a caller has to hold the model in a variable and wrap hideDivider in an if, and once it has run no setter here brings the flag back to true. CartPositionsController adds a fresh ProductCanNotDeliveryModel2 straight in an add call, so a setter that takes the condition fits that style.

I want a chainable dividerVisible(boolean) that calls onMutation and then stores its argument in canDeliver. The name follows the label toString already uses for this flag, as the present comment says, and avoids canDeliver, which would read as a statement about the product. A parameterless showDivider would be the obvious twin of hideDivider, but callers would still need a branch to pick between the two. hideDivider stays, with the same signature and return type, and passes false to the new setter, so the flag is written in one place and onMutation still runs once, before the write.

Take a model whose flag is true, which is probably the starting value in the parent class. Today hideDivider leaves it false, and it stays false whatever else is chained. Afterwards hideDivider still gives false, while hideDivider followed by dividerVisible(true) gives true, and dividerVisible(isLast) with isLast false gives false. The last call wins, which I want to state in the comment.

Equality already compares canDeliver directly, so its logic needs nothing. Its comment does: it says a model after hideDivider differs from one still holding true, which no longer holds once the flag can be set back. A test should pin that hideDivider equals dividerVisible(false) on otherwise identical models, that true and false differ, and that hiding and then showing matches a model that was only ever shown.

@@ -27,13 +27,20 @@
   }
 
   /**
-   * Takes no argument and only ever writes false to canDeliver, the flag toString labels
-   * dividerVisible.
+   * Sets whether the row shows its divider. The value is stored in canDeliver, the flag toString
+   * labels dividerVisible. When called more than once, the last call wins.
+   */
+  public ProductCanNotDeliveryModel2 dividerVisible(boolean visible) {
+    onMutation();
+    this.canDeliver = visible;
+    return this;
+  }
+
+  /**
+   * Shorthand for {@code dividerVisible(false)}.
    */
   public ProductCanNotDeliveryModel2 hideDivider() {
-    onMutation();
-    this.canDeliver = false;
-    return this;
+    return dividerVisible(false);
   }
 
   @Override
@@ -60,8 +67,8 @@
     if (!super.equals(o)) return false;
     ProductCanNotDeliveryModel2 that = (ProductCanNotDeliveryModel2) o;
     if (alert != null ? !alert.equals(that.alert) : that.alert != null) return false;
-    // canDeliver is compared directly, so a model after hideDivider differs from one still holding
-    // true.
+    // canDeliver is compared directly, so a model with its divider hidden differs from one with it
+    // visible, whichever setter stored the value.
     if (canDeliver != that.canDeliver) return false;
     return true;
   }
